Injection in the change-profile base activity leaves no trace of its own. If it fails, the log does not say how far it got, which activity instance was involved or what component it was given. A repeated call is skipped in silence, even when the first attempt failed.

Please make injection diagnosable. A failure should be logged as an error with the stage reached, the activity instance and the component's class, and the same exception must still reach the caller. Manager creation, completed and skipped injection, and view model factory requests should be traceable at debug level, silent by default.

The injection method sets its injected flag to true and then does several distinct things: it asks for the generated component, casts it to ChangeProfileActivityInjector, casts the activity itself to ChangeProfileActivity, and calls the injector. Any of these can throw, and none of them says anything in the log. The only evidence is whatever stack trace the exception carries, provided that whoever catches it prints it.

The flag makes this worse. Because it is set before the work starts, a failed first attempt still counts as done. If something above absorbs the exception and the method runs again, the condition is false and the call returns without a word. The symptom then is probably a null injected field somewhere in the screen, far from the real cause. I do not want to move the flag, since setting it early is what stops a reentrant call from injecting twice. What I can do is make the failure and the later skip both visible.

For failures I keep a local string that names the work in progress and update it just before each stage. A single catch around the sequence logs it together with the activity and the component class, then rethrows. The alternative is a separate try block around each call, which would repeat the same handler four times and bury four simple statements. One variable and one handler keep the order of work readable and leave the existing comments about the two casts beside the casts they describe.

The handler catches RuntimeException and throws the same object again, so callers get the same type, message and stack trace as they do now. Wrapping it in a new exception with a richer message would put the context in one place, but it would change the type that a caller sees, and a diagnostic change should not do that. Errors, such as a missing class, are not caught and propagate without the extra message. I accept that, because they normally name their cause well enough.

Take a component whose class does not implement ChangeProfileActivityInjector. Today the cast throws a ClassCastException and this method records nothing. With the new lines the same ClassCastException leaves the method, but first an error entry says that injection failed while casting the component to ChangeProfileActivityInjector, gives the component's class name, and adds that later calls will be skipped. A second call on that instance, which today returns silently, writes a debug message saying that it is skipped because injection already started.

A second case is the component request itself throwing. The local component variable is then still null, so the message has to cope with that: it reports the component as none and the stage as fetching the activity component. A null component returned without an exception behaves differently. A null passes a Java cast, so the failure appears as a NullPointerException at the injector call, and the stage reads as handing the activity to the injector, again with component none. That pair of facts points straight at the cause. The completion message dereferences the component, which is safe because a null one has already thrown by then.

The debug messages cover the other moments that matter when ordering is in doubt. Manager creation is logged inside the inner null check, so it appears once per manager, and it names the thread because that block is written for several threads racing to it. The default view model factory method logs whether injection has started, since a request made before injection would be worth knowing about. It still returns the same factory built from the same arguments.

These messages go through a small helper that asks the platform whether debug is loggable for the tag. The default threshold is info, so an ordinary run gains no routine output and a developer turns the trace on when needed. Older platform versions reject tags longer than 23 characters in that check; the one I choose, ChangeProfileInject, has 19. The message strings are still built when debug is off, but that is a few short concatenations on infrequent paths, so I do not complicate the helper to avoid it.

Each message starts with the activity's class name and identity hash. ChangeProfileActivity extends this base class, so the runtime class will normally be that one, and the hash is what separates an instance from its replacement after a configuration change. I give the helpers specific names because the superclass is shared, and a generic logging method there could clash with a private one here.

A test should pin down that a component of the wrong type yields one error entry with the cast stage and the component's class, and that the thrown exception is the very same object as the logged one. It should also check that a successful injection writes no error, and that a second call does not reach the injector again.

@@ -8,6 +8,7 @@
 package uk.brinerix.template.mvp.profiles.changeprofileimage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,12 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class ChangeProfileBaseActivity extends BaseActivity implements GeneratedComponentManager {
+
+    /**
+     * Tag for all injection messages. Kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "ChangeProfileInject";
 
     /**
      * Volatile, so the double-checked null test in getComponentManager sees a fully built manager
@@ -49,6 +56,8 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logInjectionDebug("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -61,14 +70,49 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // A ClassCastException follows if the component does not implement
-            // ChangeProfileActivityInjector.
-            ChangeProfileActivityInjector injector =((ChangeProfileActivityInjector) generatedComponent() );
-            // The checked cast fails at runtime unless the concrete activity is a
-            // ChangeProfileActivity.
-            ChangeProfileActivity changeProfileActivity = (ChangeProfileActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(changeProfileActivity);
+            // Names the work in progress, so a failure message says how far injection got.
+            String step = "fetching the activity component";
+            Object component = null;
+            try {
+                component = generatedComponent();
+                // A ClassCastException follows if the component does not implement
+                // ChangeProfileActivityInjector.
+                step = "casting the component to ChangeProfileActivityInjector";
+                ChangeProfileActivityInjector injector = (ChangeProfileActivityInjector) component;
+                // The checked cast fails at runtime unless the concrete activity is a
+                // ChangeProfileActivity.
+                step = "casting the activity to ChangeProfileActivity";
+                ChangeProfileActivity changeProfileActivity = (ChangeProfileActivity) UnsafeCasts.unsafeCast(this);
+                step = "handing the activity to the injector";
+                injector.inject(changeProfileActivity);
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the log only adds the context the exception lacks.
+                Log.e(TAG, describeInjectionFailure(step, component), e);
+                throw e;
+            }
+            logInjectionDebug("injection finished with component " + component.getClass().getName());
+        } else {
+            logInjectionDebug("inject() skipped, injection already started");
         }
+    }
+
+    private String describeInjectionFailure(String step, Object component) {
+        String componentName = component == null ? "none" : component.getClass().getName();
+        return injectionLogPrefix() + "injection failed while " + step
+                + ", component: " + componentName
+                + "; later inject() calls on this instance will be skipped";
+    }
+
+    /** Writes a debug message only when debug logging is enabled for the tag. */
+    private void logInjectionDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, injectionLogPrefix() + message);
+        }
+    }
+
+    /** Identifies the instance, so a recreated activity can be told from the one it replaces. */
+    private String injectionLogPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     private void setupInjection() {
@@ -92,6 +136,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        logInjectionDebug("default view model factory requested, injection started: " + injected);
         // Wraps the superclass factory so Hilt can supply view models, with the default factory
         // passed as the delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
